NIBP sample timestamps are only right when the device's sample counter starts at zero with the session and never pauses or restarts. If the app connects to a device that is already counting, every sample is stamped in the future. After an idle period or a counter restart, samples are stamped in the past, which puts blood pressure curves at the wrong time. Timestamps should begin at the time the first packet is handled, return to the wall clock when they drift clearly away from it, and never run backwards after such a correction. Normal jitter must still leave samples evenly spaced, and sample ids must stay as they are.

The timestamp of each NibpData rests on two values today: a wall-clock base that the lazy delegate fixes when the first data message is handled, and an offset of sampleIdOfFirst times NIBP_SAMPLING_PERIOD_MS. Deriving time from ids is a sound idea, because packets arrive with jitter and a curve needs evenly spaced points. The weakness is that the offset counts from sample id 0, while the base belongs to whatever sample happens to arrive first.

Those two only agree when the first packet carries id 0. Suppose the clock reads 1,000,000 ms when the first packet is handled and its sampleIdOfFirst is 2,160,000, which is one hour of counting at 600 Hz. The present lines compute 1,000,000 + 2,160,000 * 1.6667, so the first sample is stamped 4,600,000, one hour ahead of the moment it arrives. With the base tied to the id of that first packet, the same sample gets 1,000,000.

The second weakness is that the base is never looked at again. Blood pressure is measured in procedures with idle time between them, and the device probably does not count samples while it is idle, although that still has to be checked against real hardware. Take a session that starts at 1,000,000 with id 0, and a later packet with id 30,000 that arrives 300 seconds after the start. The present arithmetic gives 1,050,000, while the clock says 1,300,000, so the second measurement is stamped 250 seconds too early.

A counter restart is worse. If the ids go back to 0 thirty seconds into the session, the present code stamps that sample with the original base again. The new samples then lie on top of the old ones, and anything that sorts or plots by timestamp mixes two stretches of signal.

Stamping every packet with its arrival time would cure all three cases, but it would throw away the property the current comment defends. Packets that arrive in bunches would overlap or leave false holes. I therefore keep the line through the sample ids and only move it when there is evidence that it no longer describes the clock.

That evidence is a comparison per packet. SampleTimeline holds an anchor, which is one sample id paired with one timestamp, and alignTo projects the first id of the packet from that anchor. If the projection differs from the clock by more than 2,000 ms, or if the packet starts below the start of the packet before it, the timeline takes a new anchor at this packet. Otherwise it leaves the line alone, so ordinary jitter has no effect on the spacing.

Real packet loss needs care here, because lost samples must still leave a hole of the right width. If five seconds of data go missing, the ids jump by 3,000 and the clock moves by 5,000 ms. The projection moves by the same 5,000 ms, so the deviation stays small and no new anchor is taken. The samples after the loss land where they belong, as they do under the existing formula.

When a new anchor is needed, I do not simply use the current time. The wall clock can be set back, and a stall in handling can be followed by a burst of queued packets. Both would make the timestamps run backwards if I trusted the clock alone. The new anchor is therefore the later of the current time and one sampling period after the latest timestamp handed out. Since the period is longer than 1 ms, the first sample after a correction is always strictly later than every sample before it, even after rounding.

This choice has a cost. If handling stalls for longer than the tolerance with packets queued, the first queued packet looks exactly like the end of an idle period and is moved to the current time. The rest of the queue then runs ahead of the clock, and the timeline continues from its latest timestamp instead of stepping back. While it is that far ahead, a small loss of samples is closed up as well. The next idle period that outlasts the lead lets the clock overtake the line, and the timestamps recover. I prefer that to a curve that folds back on itself.

The tolerance of two seconds is a judgement. A smaller value would react to a slow connection, and a larger one would let short pauses go uncorrected for longer. Pauses below it are not lost either: their lag adds up against the same anchor, and the line is corrected once the sum passes the limit.

I put this state in a small nested class because it has four fields that only make sense together, and because emitNibpSamples should stay a plain conversion from packet to NibpData. The instance is created inside the coroutine that collects the data messages, where the lazy base lives now. Each call to initialize thus still begins with a fresh time base. Keeping the fields on the module itself would let one session inherit the anchor of another.

The id that goes into NibpData is still packet.sampleIdOfFirst + index, so whatever reads the ids receives the same numbers as before. The timeline works on a Long copy of the id. Device types such as BpScan and InMonitorBasic build the module from an interactor alone, and the change needs nothing further from them. What their subscribers will notice is the corrected timestamp, and for a stream that starts at id 0 and stays close to the clock even that is unchanged.

Two comments have to follow the behaviour. The explanation in emitNibpSamples describes an offset from id 0 with a worked example that no longer holds, and the KDoc on NIBP_SAMPLING_PERIOD_MS says that the offsets are computed in emitNibpSamples. I also want the timestamp contract stated on nibpStream, since that is where a reader looks for it.

The clock is a constructor parameter of SampleTimeline, so a test can drive it without waiting. Tests should pin down a first packet with id 2,160,000 that is stamped with the current time, and an idle period of 250 seconds that leads to a new anchor. They should also cover a restart to id 0, a loss of 3,000 samples over five seconds that keeps its hole, and a deviation of exactly 2,000 ms that changes nothing. A last case sets the clock back by an hour and checks that the timestamps keep rising.

@@ -4,10 +4,12 @@
  * Three of them take engine messages from the current epoch onward, until stop is signalled, and
  * re-emit them as cancellation signals or timestamped NibpData. The fourth watches the sample ids
  * for gaps and adds up the lost-sample count. Nothing is emitted until initialize has run; the
- * command methods only wrap interactor send calls that return a Result.
+ * command methods only wrap interactor send calls that return a Result. Sample timestamps follow
+ * the sample ids, and are brought back to the wall clock when the two come apart.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
@@ -92,16 +94,16 @@
                 }
         }
         scope.launch {
-            // The lazy delegate fixes the wall-clock base when the first data message is handled,
-            // and every later packet reuses that same base.
-            val firstSampleTimestamp by lazy { System.currentTimeMillis() }
+            // Created here so that every initialize call starts with a fresh time base, which is
+            // fixed when the first data message is handled.
+            val timeline = SampleTimeline()
             val sessionEpoch = interactor.engine.currentEpoch // epoch messages between [epo, inf[
             interactor.engine.incomingMessageStream
                 .whileStopNotSignaled(interactor.engine.onStopSignal)
                 .filter { it.epoch >= sessionEpoch && it.message is NibpDataMessage }
                 .map { it.message as NibpDataMessage }
                 .collect { message ->
-                    emitNibpSamples(firstSampleTimestamp, message.data)
+                    emitNibpSamples(timeline, message.data)
                 }
         }
         scope.launch {
@@ -116,16 +118,22 @@
 
     override fun nibpCancellationEventsFromDevice() = _nibpCancelationStream.asSharedFlow()
 
+    /**
+     * Samples with evenly spaced wall-clock timestamps. The spacing is only broken when the device
+     * pauses or restarts its sample counter, or when the timestamps have moved too far from the
+     * wall clock; the first sample after such a break is always later than those before it.
+     */
     override fun nibpStream() = _nibpStream.asSharedFlow()
 
-    private suspend fun emitNibpSamples(firstSampleTimestamp: Long, packet: ModulePacket<NibpModuleSample>) {
-
-        // Timestamps come from sample ids, not arrival time, so they stay evenly spaced; e.g. a
-        // packet whose sampleIdOfFirst is 600 gets t0 = base + 600 * 1.6667 = base + 1000.0 ms.
-        val t0 = firstSampleTimestamp + (packet.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS)
+    private suspend fun emitNibpSamples(timeline: SampleTimeline, packet: ModulePacket<NibpModuleSample>) {
+
+        // Timestamps come from sample ids, not arrival time, so they stay evenly spaced. The
+        // arrival time only decides whether the timeline still matches the wall clock.
+        val sampleIdOfFirst = packet.sampleIdOfFirst.toLong()
+        timeline.alignTo(sampleIdOfFirst)
 
         packet.samples.forEachIndexed { index, sampleWrapped ->
-            val t = (t0 + (index * NIBP_SAMPLING_PERIOD_MS)).roundToLong()
+            val t = timeline.stamp(sampleIdOfFirst + index)
             val nibpData = NibpData(
                 packet.sampleIdOfFirst + index,
                 sampleWrapped.bloodPressure,
@@ -182,10 +190,76 @@
         return interactor.sendAndCheckAckOrNack(StopNibp)
     }
 
+    /**
+     * Maps sample ids to wall-clock timestamps along a straight line through an anchor, which is
+     * one sample id paired with one timestamp. The first packet sets the anchor; later packets
+     * keep it unless the line no longer describes the wall clock.
+     *
+     * Not safe for concurrent use; a single coroutine is expected to own an instance.
+     */
+    internal class SampleTimeline(private val clock: () -> Long = System::currentTimeMillis) {
+
+        private var anchorSampleId = 0L
+        private var anchorTimestamp = 0.0
+
+        /** First sample id of the packet handled last, or null before the first packet. */
+        private var previousPacketStart: Long? = null
+
+        /** Latest timestamp handed out, before rounding. */
+        private var latestTimestamp = 0.0
+
+        /**
+         * Has to be called once for each packet, with its first sample id, before its samples are
+         * stamped.
+         */
+        fun alignTo(packetStart: Long) {
+            val now = clock().toDouble()
+            val previousStart = previousPacketStart
+            previousPacketStart = packetStart
+
+            if (previousStart == null) {
+                moveAnchor(packetStart, now)
+                return
+            }
+
+            // Lost packets advance the ids and the clock alike, so they do not count as a
+            // deviation. An idle device advances only the clock.
+            val counterRestarted = packetStart < previousStart
+            val deviation = project(packetStart) - now
+            if (counterRestarted || abs(deviation) > MAX_CLOCK_DEVIATION_MS) {
+                // The clock may have been set back, or queued packets may be arriving in a burst,
+                // so the line continues after the latest timestamp when that is the later one.
+                moveAnchor(packetStart, maxOf(now, latestTimestamp + NIBP_SAMPLING_PERIOD_MS))
+            }
+        }
+
+        /** Timestamp in milliseconds for a sample of the packet last passed to [alignTo]. */
+        fun stamp(sampleId: Long): Long {
+            val timestamp = project(sampleId)
+            latestTimestamp = maxOf(latestTimestamp, timestamp)
+            return timestamp.roundToLong()
+        }
+
+        private fun project(sampleId: Long): Double =
+            anchorTimestamp + (sampleId - anchorSampleId) * NIBP_SAMPLING_PERIOD_MS
+
+        private fun moveAnchor(sampleId: Long, timestamp: Double) {
+            anchorSampleId = sampleId
+            anchorTimestamp = timestamp
+        }
+    }
+
     companion object {
         const val NIBP_SAMPLING_RATE_HZ = 600.0
+
         /**
-         * 1000 / 600 ≈ 1.6667 ms, kept as a Double so the offsets computed in emitNibpSamples hold
+         * How far the timestamps may be from the wall clock, in either direction, before they are
+         * aligned again. Wide enough that ordinary delivery jitter never breaks the even spacing.
+         */
+        private const val MAX_CLOCK_DEVIATION_MS = 2_000.0
+
+        /**
+         * 1000 / 600 ≈ 1.6667 ms, kept as a Double so the offsets computed in SampleTimeline hold
          * their fractions until rounding.
          */
         val NIBP_SAMPLING_PERIOD_MS = 1000.0 / NIBP_SAMPLING_RATE_HZ
